A client can only be dropped from the system event subscriptions by removing every event it still has, so the caller must know the full list. Allow a client to be dropped by its refId alone, and tell the caller whether one was dropped. Otherwise a departed client can linger.

The only way out of the subscription list today is removeSystemEventListener, which drops a client once none of its events are left. The final step, listeners.remove(count), sits behind noEventsLeft, so anything short of the client's whole event list leaves its entry in place. That suits a client giving up one event. It is awkward when the client itself is finished, because the caller then has to supply every id the client is still subscribed to. SystemEventProxy passes a refId together with an event list when it removes, so it depends on that list being complete.

Take refId 7 with events [1, 2]. Removing [1] leaves [2], noEventsLeft is false, and client 7 stays registered. With removeClient(7) the entry goes at once whatever its events are, and the result is true. For a refId that is not in the list, say 8, the loop matches nothing, the list is untouched and the result is false. The return value matters because the existing removal does nothing for an unknown refId and gives the caller no sign of it.

I prefer a separate method to giving an empty or null event list the special meaning of "everything". An empty list passed by mistake would then wipe out a client that still wants its events, and existing calls would change their effect. A distinct name also keeps the two intentions apart at the call site. Inside the method I remove through the iterator, which needs no index like count and stays valid if the loop carries on after a match. The method is synchronized like its neighbours, since the list is guarded by the instance lock.

The opening comment describes how clients leave the list, so it should mention the second route. Nothing calls the new method until the proxy, probably where it learns that a client is gone, is changed to use it. A test should pin down that a client with several events is dropped in one call, that other clients keep their entries, that an unknown refId gives false, and that a second call for the same refId gives false as well.

@@ -3,7 +3,7 @@
  * by the instance lock. Clients are added, or have their events merged, by refId.
  * getListenerDetails(eventId) picks out the clients that want a given event.
  * removeSystemEventListener removes events and drops a client only once none of its events are
- * left.
+ * left. removeClient drops a client at once, whatever events it still has.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -130,4 +130,22 @@
 		}
 	}
 
+
+	/**
+	 * Drops the client with this refId together with all the events it still has. Returns true if
+	 * a client was dropped, false if the refId is not known.
+	 */
+	protected synchronized boolean removeClient(int refId){
+		boolean clientRemoved = false;
+		for (Iterator<SubscriptionEntry> iterator = listeners.iterator(); iterator.hasNext();) {
+			SubscriptionEntry systemEventListenerDetails = iterator.next();
+			if(systemEventListenerDetails.getRefId() == refId){
+				// Removing through the iterator keeps the loop valid.
+				iterator.remove();
+				clientRemoved = true;
+			}
+		}
+		return clientRemoved;
+	}
+
 }
